When a member search matches neither a conversation nor a friend, the results list goes completely blank, so the user cannot tell a finished search from one that has not run. The adapter already knows how to fill a row with the no-results text, but that row never appears. A search that delivers two empty lists should show that single row. The list must stay blank before any results have been handed over, rows for real matches must stay as they are, and the screen needs a way to return to the blank state, `clearResults()`, when the search is abandoned.

The adapter has a third row kind that cannot be reached. `onBindViewHolder` has a branch for `EmptyViewHolder` that sets `R.string.fb_member_search_no_results`, and the `else` branch of `onCreateViewHolder` builds an `ItemEmptyFullScreenLayoutBinding` for it. Nothing ever asks for that kind, so the text is written for a row that nobody sees.

Two methods cause this together. `getItemCount` returns `chatList.size + friendList.size`, which is 0 when both lists are empty, so RecyclerView has no position to lay out. Even if it had one, `getItemViewType` only answers with `R.layout.item_group_member` or `R.layout.item_friend_list`, and never with a value that falls through to the `else` branch. Fixing the count alone would therefore give a friend row with no friend behind it. Both answers have to change, and they have to agree.

The simple version is to report one row whenever the two sizes add up to 0. I don't want that, because `SearchMemberActivity` constructs the adapter with two empty lists. With that rule the screen would say there are no results as soon as it opens, before anyone has typed a letter. Empty at the start and empty after a search are different states, and the sizes alone cannot separate them.

The signal that does separate them is already part of how the class is used. Its own comment says the caller reassigns the lists and then notifies the adapter. An assignment after construction is a delivery of results, while the constructor arguments are only a starting point. So I can move `chatList` and `friendList` from constructor properties to body properties whose setters remember that a value has arrived. Kotlin does not run a setter for an initializer, so construction leaves both marks false.

I keep one mark per list rather than a shared one. Conversations and friends probably come from separate queries, and one may finish before the other. If the empty conversation list arrives first and the caller notifies straight away, a shared mark would announce that nothing was found while the friends are still on their way. Requiring both means the first verdict waits for both halves. The cost is that a caller who only ever assigns one list never gets the row, which is simply what happens today.

The change to the constructor has to be invisible to callers. The parameter names, their order and their types stay, so both positional and named arguments still compile. `chatList` and `friendList` remain public, readable and writable under the same names with the same types. The two callbacks stay as they are.

I put the decision in one private property, `showsNoResults`, which is true when both lists are delivered and `matchCount` is 0. `getItemCount` and `getItemViewType` both read it, so they cannot drift apart: whenever the count is the artificial 1, the type of that position is the empty layout. The type for that row is `R.layout.item_empty_full_screen_layout`, which follows the convention that view types are layout resource ids. The existing `else` branch picks it up, so the creation code needs no new case, only a comment saying when it is reached.

Take an adapter built with two empty lists. At present `getItemCount` gives 0, and under the new lines it still gives 0, because neither mark is set. Now the caller assigns an empty list to each property. At present the count is still 0 and the screen stays blank. Under the new lines `showsNoResults` is true, the count is 1, and `getItemViewType(0)` returns the empty layout. The present expression would answer `R.layout.item_friend_list` for that position, since 0 is not below 0.

For a search that finds something, take 2 conversations and 1 friend. The count is 3 before and after. Positions 0 and 1 give `R.layout.item_group_member` and position 2 gives `R.layout.item_friend_list`, also before and after, because `matchCount` is 3 and the first arm of the `when` is not taken. A result with friends only behaves the same way: one match of either kind is enough to keep the empty row away.

One state still needs an answer. After a search, the user may empty the search field. If the caller expresses that by assigning two empty lists, the adapter has to read it as a search that found nothing, because the two look identical from here. That is why I add `clearResults()`. It empties both lists, takes back both marks and calls `notifyDataSetChanged()`. The order matters: the assignments go through the setters and set the marks, so the marks have to be reset after them. Whether the activity assigns empty lists for a blank query still has to be checked, and if it does, that spot should call `clearResults()`.

I considered a public flag that the caller switches on to get the row. It would be the most cautious choice, but it leaves the current screen blank until somebody finds the flag, and it gives the caller a second piece of state to keep in step with the lists. The usual alternative, a separate empty view next to the RecyclerView, would ignore the layout, the holder and the text that this class already carries.

There is a consequence for anyone reading `itemCount` from outside. After a fruitless search it is now 1 rather than 0, so code that uses it as the number of matches would be off by one in that single state. The sizes of the two lists remain the right thing to read, and I say so in the comment on the count. In the same way, a caller that sends fine-grained insert or remove notifications worked out from list sizes would disagree with the count when the empty row comes or goes. A full refresh has no such problem, and the new method uses one itself. How the activity notifies is worth a look before this goes in.

The empty row carries no item, so it should do nothing when tapped. The binding branch only sets the text and attaches no click listener, and I leave it like that. The holder is a different class from the chat and friend holders, and RecyclerView pools holders by view type, so a recycled chat row with an old listener cannot turn up as the empty one.

The tests should pin the states rather than the internals. A fresh adapter with empty lists has count 0. Assigning only one empty list keeps it at 0, and assigning the second makes it 1, with the empty layout as the type of position 0. Assigning a non-empty list afterwards brings back the plain sum and the chat or friend type. After `clearResults()` the count is 0 again, and a new pair of empty lists brings the row back. A mixed case such as 2 conversations and 1 friend guards the position split against accidental change.

@@ -1,9 +1,12 @@
 /*
  * Shows search results as one scrolling list with matching conversations first and matching
- * friends after them, each row opening its item through the click callback passed in.
- * getItemViewType picks the row kind from the position, and onCreateViewHolder inflates a layout
- * for that kind. onBindViewHolder fills the row, working out the list index from the same position
- * split. Both row kinds add a verified badge when the app's init data names the user.
+ * friends after them, each row opening its item through the click callback passed in. A search
+ * that matches neither shows a single no-results row, and the list stays blank until results have
+ * been handed over.
+ * getItemViewType picks the row kind from the lists and the position, and onCreateViewHolder
+ * inflates a layout for that kind. onBindViewHolder fills the row, working out the list index from
+ * the same position split. Chat and friend rows add a verified badge when the app's init data
+ * names the user.
  */
 package com.taldazo.venus.app.main
 
@@ -28,14 +31,56 @@
 
 /**
  * Both lists are public vars, so the rows only change once the caller reassigns them and notifies
- * the adapter.
+ * the adapter. Reassigning a list also marks it as delivered: once both are delivered and neither
+ * holds a match, the no-results row is shown. clearResults returns to the blank list.
  */
 class SearchChatAdapter(
-    var chatList: List<ConversationsEntity>,
-    var friendList: List<FriendsEntity>,
+    chatList: List<ConversationsEntity>,
+    friendList: List<FriendsEntity>,
     val onChatClicked: (ConversationsEntity) -> Unit,
     val onFriendClicked: (FriendsEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The constructor lists are only a starting point, so neither list counts as delivered until
+    // the caller assigns it. The two are tracked apart because they may arrive one after the other.
+    private var chatsDelivered = false
+    private var friendsDelivered = false
+
+    var chatList: List<ConversationsEntity> = chatList
+        set(value) {
+            field = value
+            chatsDelivered = true
+        }
+
+    var friendList: List<FriendsEntity> = friendList
+        set(value) {
+            field = value
+            friendsDelivered = true
+        }
+
+    private val matchCount: Int
+        get() = chatList.size + friendList.size
+
+    /**
+     * True only after a search has delivered both lists and found nothing. getItemCount and
+     * getItemViewType both rely on it, so the extra row and its kind always go together.
+     */
+    private val showsNoResults: Boolean
+        get() = chatsDelivered && friendsDelivered && matchCount == 0
+
+    /**
+     * Returns to the blank list shown before any search, e.g. when the search field is emptied.
+     * Assigning two empty lists instead means that a search found nothing. This notifies the
+     * adapter itself.
+     */
+    fun clearResults() {
+        chatList = listOf()
+        friendList = listOf()
+        // The assignments above mark both lists as delivered, so the marks are reset after them.
+        chatsDelivered = false
+        friendsDelivered = false
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,6 +105,8 @@
                 )
                 FriendViewHolder(binding)
             }
+            // The remaining kind is the no-results row, which getItemViewType picks when a search
+            // has found nothing.
             else -> {
                 val binding: ItemEmptyFullScreenLayoutBinding =
                     DataBindingUtil.inflate<ItemEmptyFullScreenLayoutBinding>(
@@ -121,21 +168,28 @@
                 holder.binding.nickname.setCompoundDrawablesWithIntrinsicBounds(if (holder.binding.nickname.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else iconRes, 0, if (holder.binding.nickname.layoutDirection == View.LAYOUT_DIRECTION_LTR) iconRes else 0, 0)
             }
         } else if (holder is EmptyViewHolder) {
-            // The empty row only shows the no-results text and has no click handler.
+            // This row stands for no item in either list, so the position is not used. It only
+            // shows the no-results text and has no click handler.
             holder.binding.text.setText(R.string.fb_member_search_no_results)
         }
     }
 
     /**
-     * The count covers both lists, so an empty search creates no rows at all.
-     */
-    override fun getItemCount(): Int = chatList.size + friendList.size
+     * The count covers both lists, plus the one no-results row when a search has found nothing.
+     * To count matches, read the sizes of the lists rather than this value.
+     */
+    override fun getItemCount(): Int = if (showsNoResults) 1 else matchCount
 
     /**
      * Example: with 2 chats, positions 0–1 are chat rows and position 2 onward are friend rows.
+     * After a search without matches, position 0 is the no-results row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < chatList.size) R.layout.item_group_member else R.layout.item_friend_list
+        return when {
+            showsNoResults -> R.layout.item_empty_full_screen_layout
+            position < chatList.size -> R.layout.item_group_member
+            else -> R.layout.item_friend_list
+        }
     }
 
     class SearchChatViewHolder(val binding: ItemSearchChatBinding) :
@@ -159,5 +213,8 @@
      */
     class FriendViewHolder(val binding: ItemFriendListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The single row shown when a search has matched neither a conversation nor a friend.
+     */
     class EmptyViewHolder(val binding: ItemEmptyFullScreenLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
